The statistics SDK's network type report is often wrong. Once Wi-Fi drops, a later lookup can keep reporting "WIFI", or any older label, whenever the mobile radio returns a type it does not recognise. A device with no data connection at all is still reported as "4G" or "3G" if the radio is registered on a cell. On Android 10 and newer, apps targeting that level only ever see "mobile_net", even on plain mobile data. The reported type should describe the connection that is actually carrying data. It should keep using the existing labels, because the server already groups events by them.

Today getNetworkType, once past the permission check and the throttle, asks the system for the Wi-Fi network only. If that network is connected or connecting, it caches "WIFI". Otherwise it goes straight to the TelephonyManager and classifies tm.getNetworkType() in a switch. Nothing in that path asks whether any network is actually connected. The telephony type describes what the radio is registered on, not whether data flows. So a phone with mobile data switched off but a SIM on an LTE cell gets "4G", exactly like a phone that is uploading over LTE.

The second weakness sits in the switch's default branch. It does nothing, so the method returns whatever current_network_state held before. That field is shared across lookups and also serves as the throttle's answer. The comment on the default branch admits this: an unknown type returns the previous label. Take a device that was on Wi-Fi at the last real lookup and is now on mobile data with a radio type the switch does not list. It keeps reporting "WIFI" indefinitely. The same staleness shows up when the TelephonyManager is null, because that path returns "NULL" without touching the cache. A later throttled call then serves the older label again.

The third weakness is the API 29 branch. When the device runs API 29 or higher and the app targets 29 or higher, the code never calls tm.getNetworkType() and caches "mobile_net". That is a reasonable guard, since the telephony query is restricted there. But it means modern devices never report a generation, even though the active NetworkInfo that ConnectivityManager returns carries a subtype. As far as I know, that subtype needs only the network-state permission, and the class already gates on that permission through mHasPermission.

NDStatisticHelper puts the result under "_network_type" in the event JSON. The set of label strings is therefore effectively a protocol with the server. I keep exactly the labels the method can already produce: "WIFI", "2G", "3G", "4G", "5G", "mobile_net" and "NULL". I add no new label for Ethernet or anything else. The change is about choosing the right existing label, not about widening the vocabulary.

The fix first asks for the active network right after the Wi-Fi check. If getActiveNetworkInfo() is null or not connected, the answer is "NULL", and it is cached. That matches what isOnline already treats as offline. I keep the Wi-Fi check in front of it, so "Wi-Fi wins even while connecting" still holds and its comment stays true. A connecting Wi-Fi with nothing else active still reports "WIFI", as before. If the active network is of type TYPE_MOBILE, I note that with an onMobile flag and take its subtype.

The generation is then chosen from that subtype first. The telephony service is consulted only when the subtype is NETWORK_TYPE_UNKNOWN. I move the API 29 guard and the try around tm.getNetworkType() inside that condition, so they behave as before but run only as a fallback. That keeps the guard exactly where it protects the restricted call. A mobile connection on an API 29+ device, targeting 29+, whose active network reports LTE now becomes "4G" rather than "mobile_net". When the subtype is unknown there, the old "mobile_net" answer still applies unchanged.

I consider pulling the classification out into a separate helper that maps a type to a label and returns null for unknown types. That would read well. But the existing switch sits inside the TelephonyManager block and assigns current_network_state directly, and a helper would mean re-indenting the whole switch for no behavioural gain. Feeding the subtype into the same networkType variable lets one switch serve both sources. It keeps the method's style of assigning and returning the cached field. It also means the TelephonyManager still has to be non-null for a mobile generation to be reported. In practice that holds on any device that has a mobile network at all.

The default branch now always writes the cache: "mobile_net" when the active network is mobile, "NULL" otherwise. An unlisted or unknown type therefore never repeats an older label. The null-TelephonyManager path also writes "NULL" into current_network_state before returning it. After any real lookup, the throttled answer for the next 30-second window is the answer that lookup produced. I also extend the switch with two types it currently drops into the default: NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. Both are public constants on the same TelephonyManager class the switch already uses, and the switch already references NETWORK_TYPE_NR, so the compile SDK is new enough.

Here are two concrete inputs. First, a device on API 28, where the previous real lookup cached "WIFI". Wi-Fi is now off, mobile data is off, and the radio reports NETWORK_TYPE_LTE. Today the Wi-Fi check fails, the API 29 guard does not apply, and the switch maps LTE to "4G", so the event says "4G" although nothing is connected. Under the new code the active network is null, so the result is "NULL", and "NULL" is what the throttle repeats afterwards.

Second, the same device on mobile data where both the active network's subtype and tm.getNetworkType() are 0, which is NETWORK_TYPE_UNKNOWN. Today the default branch leaves the cache alone and the call returns "WIFI". Under the new code onMobile is true, the default branch stores "mobile_net", and that is returned.

A third case: an API 30 device with target SDK 30 on LTE data. Today it yields "mobile_net". With the change, the subtype 13 maps to "4G", and tm.getNetworkType() is never called.

Some edges need care. If connectivityManager itself is null, none of the active-network logic runs. onMobile stays false and the subtype stays unknown, so the flow falls back to the old telephony path. The only difference is that an unknown type there now yields "NULL" instead of a stale label. An active network that is neither Wi-Fi nor mobile, such as Ethernet, also leaves onMobile false. On an API 29+ device targeting 29+, that case still yields "mobile_net" through the untouched guard. I accept this to keep the guard's behaviour as it is. Below that level, it gets whatever generation the telephony type gives, or "NULL" for an unknown type. The permission check and the throttle run first exactly as before, so canFetchNetWorkState and its timestamp handling are unaffected.

Some comments have to move with the code. The class header says getNetworkType asks the system at most once per throttle window. I add that a real lookup answers "NULL" when nothing is connected and always replaces the cached label. The comment on current_network_state gains the same statement. The default branch and the null-TelephonyManager return get comments that describe the new cache writes instead of the old stale behaviour. The API 29 comment now says the generation is not read from the telephony service, since the active network can still supply it.

A test should pin down a few behaviours. First, with no active network, a real lookup returns "NULL" even when the telephony type is LTE. Second, a cached "WIFI" is replaced by "mobile_net" when the next real lookup sees an active mobile network with unknown subtype and unknown telephony type. Third, on API 29+ with target 29+, a mobile subtype of LTE yields "4G" and the telephony query is never made. Fourth, GSM maps to "2G" and TD_SCDMA to "3G". Because lastRequestTimeStamp is package-private, a test in the same package can reset it to zero between calls to force a real lookup without waiting out the 30 seconds. Another test should confirm that a throttled call returns exactly what the preceding real lookup stored.

@@ -4,7 +4,8 @@
  * permission flag, the app version name, and an unmodifiable map of device fields that is built
  * once in the constructor. isOnline and getNetworkType both return a negative or "NULL" answer
  * when that flag is false. getNetworkType asks the system at most once per throttle window; in
- * between, it returns the label cached in a shared field.
+ * between, it returns the label cached in a shared field. A real lookup answers "NULL" when no
+ * network is connected, and every real lookup replaces the cached label.
  */
 package com.common.newstatistic;
 
@@ -266,7 +267,8 @@
     }
 
     /**
-     * This is the cached label returned while throttled, and it starts as "NULL".
+     * This is the cached label returned while throttled, and it starts as "NULL". Every real
+     * lookup, including one that finds no connection, replaces it.
      */
     private String current_network_state = "NULL";
 
@@ -281,6 +283,10 @@
             return current_network_state;
         }
 
+        // The mobile subtype comes from the active network when that network is mobile; it stays
+        // unknown otherwise.
+        int mobileSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        boolean onMobile = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -293,6 +299,21 @@
                 current_network_state = "WIFI";
                 return current_network_state;
             }
+
+            // With no connected active network the radio may still be registered on a cell, but
+            // no data flows, so no mobile generation is reported.
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                current_network_state = "NULL";
+                return current_network_state;
+            }
+
+            // The subtype of an active mobile network is available with the network-state
+            // permission alone, so it can name the generation where the telephony query cannot.
+            if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                onMobile = true;
+                mobileSubtype = activeInfo.getSubtype();
+            }
         }
 
         TelephonyManager tm = (TelephonyManager) mContext
@@ -301,19 +322,23 @@
         if (tm != null) {
             boolean isQ_plus = Build.VERSION.SDK_INT >= 29;
             boolean isTargetQ = mContext.getApplicationInfo().targetSdkVersion >= 29;
-            // On API 29+ devices with a target SDK of 29 or higher, the specific mobile generation
-            // is not read; the generic "mobile_net" label is cached instead.
-            if (isQ_plus && isTargetQ) {
-                current_network_state = "mobile_net";
-                return current_network_state;
-            }
-
-            int networkType;
-            try {
-                networkType = tm.getNetworkType();
-            } catch (Exception e) {
-                current_network_state = "NULL";
-                return current_network_state;
+            // The telephony service is asked only when the active network gave no subtype.
+            int networkType = mobileSubtype;
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                // On API 29+ devices with a target SDK of 29 or higher, the specific mobile
+                // generation is not read from the telephony service; the generic "mobile_net"
+                // label is cached instead.
+                if (isQ_plus && isTargetQ) {
+                    current_network_state = "mobile_net";
+                    return current_network_state;
+                }
+
+                try {
+                    networkType = tm.getNetworkType();
+                } catch (Exception e) {
+                    current_network_state = "NULL";
+                    return current_network_state;
+                }
             }
 
             switch (networkType) {
@@ -326,6 +351,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     current_network_state = "3G";
                     break;
 
@@ -342,17 +368,21 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     current_network_state = "2G";
                     break;
-                // Unlisted types leave the cached label unchanged. An unknown type returns the
-                // previous label, or "NULL" if nothing has been classified yet.
+                // An unlisted or unknown type replaces the cached label too, so an older label
+                // such as "WIFI" is never repeated. It counts as a generic mobile connection when
+                // the active network is mobile, and as "NULL" otherwise.
                 default:
+                    current_network_state = onMobile ? "mobile_net" : "NULL";
                     break;
             }
             return current_network_state;
         }
-        // A null TelephonyManager returns "NULL" without updating the cache, so a later throttled
-        // call may still return an older label.
-        return "NULL";
+        // A null TelephonyManager also replaces the cached label, so a later throttled call
+        // repeats this answer rather than an older one.
+        current_network_state = "NULL";
+        return current_network_state;
     }
 }
